Shortcuts arrive from the server as a plain list, and the only way to find one is to read through it. The shortcut model offers no help with looking one up by text. Let callers narrow a list of shortcuts with a typed query. Case should not matter, and every word typed has to occur in the name, the description or the url, not counting the url's scheme. Hits in the name come first, whole word beginnings ahead of the rest, then description, then url; ties keep the server's order. A blank query returns everything. JSON handling must stay as it is.

The class today is a pure carrier: an id, a name, an optional description and a url, with a constructor and a copy method that both pass the same four values along. Nothing in it answers the question a user has in front of a longer list, namely which of these is the one I mean. The service call getShortcuts delivers a List of ServerShortcut, so that is the shape a search should take in and give back.

Without support here, each caller has to write the test itself, and the obvious version is wrong in small ways. For a shortcut named "Web Mail", a check such as shortcut.name.contains("mail") is false because of the capital M. A check on the description throws when the description is null, which the header comment allows by calling it optional; the existing mapper already has to turn that null into an empty string for its own purposes. Those rules depend only on the values this class owns, so I want them settled once, beside the fields.

I settle on a static method that takes the list and the query, rather than a yes-or-no test on a single shortcut. A plain test would filter but lose the ordering, and every caller would then need a second rule for which hit goes on top. The ranking is the useful part: somebody typing "mail" most likely wants the entry whose name has that word, not one that mentions it in passing in its description. I also do not make the class Comparable, because the order depends on the query and is no natural order of shortcuts.

Each word of the query gets a rank from 0 to 4. A word that begins a word of the name is 0, one elsewhere in the name is 1, one in the description is 2, one in the url is 3, and one found nowhere is 4. The shortcut as a whole takes the weakest of these, which expresses two wishes at once: one word that fits nowhere excludes the shortcut, and a shortcut that needs its url to satisfy the query sorts behind one whose name does it all.

Take three shortcuts in server order: id 1 "Email Setup" with a null description, id 2 "Web Mail", and id 3 "Calendar" with the description "Opens from your mail". At present there is nothing to hand the query "mail" to, and the list stays 1, 2, 3. With the search, id 1 ranks 1, id 2 ranks 0 and id 3 ranks 2, so the result is 2, 1, 3. For "web mail", id 2 ranks 0 on both words; the other two drop out as long as "web" is not in their urls either, and only id 2 remains.

The blank query needs no branch of its own. Trimming and splitting an empty string yields one empty word, and an empty word fits the start of any name, so every shortcut ranks 0 and the whole list comes back in its original order, as a new list. That is convenient for a search box that has just been cleared, and I state it in the method's comment so that nobody takes it for an accident.

The url needs some care. If it were searched as it stands, typing "http" would hit nearly every entry, which helps nobody. I strip a leading scheme before looking, anchored at the start so that a second address inside a query string is left alone. Lower-casing uses Locale.ROOT throughout, since under a Turkish default locale a capital I would otherwise become a dotless one and "Info" would stop matching "info". A word start means the start of the name or the place after a space, so "mail" in "E-Mail" still counts as a hit in the name, only at rank 1.

For the ordering I walk the list once per rank and collect what has that rank. This keeps ties in server order without a comparator and without storing ranks anywhere. It does work out ranks up to four times per shortcut, which I accept because a shortcut list is probably short. The rank constants therefore have to stay consecutive, and a comment next to them says so. They are private and static, the four instance fields are untouched, and the JSON adapter reads those fields and calls the constructor by hand, so neither parsing nor writing is affected.

Tests should pin down the 2, 1, 3 ordering above, two equal hits keeping their incoming order, and a query whose second word fits nowhere giving an empty list. They should also cover a null description, upper case in the query as well as in the data, a blank query returning all entries, and "https" finding nothing when it occurs only as the scheme of the url. One further check is worth having: the list passed in is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a shortcut's id, name, optional description and url. The constructor
  * parameters carry the JSON key names used by Moshi. equals, hashCode and toString cover all four
- * fields.
+ * fields. A list of shortcuts can be narrowed by a typed query with search, which looks at the
+ * name, the description and the url.
  */
 package de.telneria.android.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.squareup.moshi.Json;
@@ -14,6 +18,13 @@
    generateAdapter = true
 )
 public final class ServerShortcut {
+   // How well a search term fits, best first. search relies on the values being consecutive.
+   private static final int RANK_NAME_WORD = 0;
+   private static final int RANK_NAME = 1;
+   private static final int RANK_DESCRIPTION = 2;
+   private static final int RANK_URL = 3;
+   private static final int RANK_NONE = 4;
+
    public final String description;
    public final int id;
    public final String name;
@@ -31,6 +42,24 @@
     */
    public final ServerShortcut copy(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "description") String description, @Json(name = "url") String url) {
       return new ServerShortcut(id, name, description, url);
+   }
+
+   /**
+    * Returns a new list of the shortcuts in which every word of the query occurs, ignoring case.
+    * Best fits come first and equal fits keep their order; a blank query returns all shortcuts.
+    */
+   public static List<ServerShortcut> search(List<ServerShortcut> shortcuts, String query) {
+      String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      List<ServerShortcut> found = new ArrayList<>();
+      for (int rank = RANK_NAME_WORD; rank < RANK_NONE; rank++) {
+         for (ServerShortcut shortcut : shortcuts) {
+            if (shortcut.rankOfAll(terms) == rank) {
+               found.add(shortcut);
+            }
+         }
+      }
+
+      return found;
    }
 
    @Override
@@ -79,4 +108,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The weakest fit decides, so one term that fits nowhere rules the shortcut out.
+   private int rankOfAll(String[] terms) {
+      int weakest = RANK_NAME_WORD;
+      for (String term : terms) {
+         weakest = Math.max(weakest, this.rankOf(term));
+      }
+
+      return weakest;
+   }
+
+   private int rankOf(String term) {
+      String name = this.name.toLowerCase(Locale.ROOT);
+      // Terms hold no whitespace, so a leading space ties the term to the start of a word.
+      if ((" " + name).contains(" " + term)) {
+         return RANK_NAME_WORD;
+      } else if (name.contains(term)) {
+         return RANK_NAME;
+      } else if (this.description != null && this.description.toLowerCase(Locale.ROOT).contains(term)) {
+         return RANK_DESCRIPTION;
+      }
+
+      // The scheme is left out, or "http" would fit nearly every shortcut.
+      String address = this.url.toLowerCase(Locale.ROOT).replaceFirst("^[a-z][a-z0-9+.-]*://", "");
+      return address.contains(term) ? RANK_URL : RANK_NONE;
+   }
 }
